The player tests only check that banners appear when ads are on. Nothing checks the opposite: with ads suppressed, the player screen should still play the tapped video but leave both banner containers empty. A regression there would pass unnoticed.

Today the test class opens a video from tab 2 through tapVideo and then checks SimplePlayer. The banner check exists only as a positive case. aTappedVideoPlaysWithItsTitleAndBanners sets AdConfig.adMode to 1 and waits with AppDriver.runUntil until bannerView1 and bannerView2 each have at least one child. The other test sets AdConfig.adSuppressed to true, but only as a way to get ads out of the way of the full-screen and back checks. It never looks at the banners. If suppression stopped working and banners were attached anyway, no test would notice.

I want a case that mirrors the positive one. I set adMode to 1 exactly as the banner test does and also set adSuppressed. The only difference from the passing banner case is then the suppression flag, so an empty banner container can only be caused by suppression and not by a mode that never loads ads. The flags are set before tapVideo, as the header comment requires, so the player screen sees them when it is created. The test also asserts the URL and isStarted for row 1, to show that suppression keeps ads out without also blocking playback.

The awkward part is the asynchronous fill. The positive test waits with runUntil. A negative check cannot wait for something that should never happen. Instead I call AppDriver.idle(0) once after the screen is set up, so that tasks already queued on the main looper get a chance to run. Only then do I assert that getChildCount() is 0 for both containers. That probably covers immediate posts. An ad loader that posts with a long delay would slip past, so I say so in a comment rather than pretend otherwise.

Take row 1 as an example. Today, with adMode 1, bannerView1 and bannerView2 each end up with at least one child. With adSuppressed also true, the new case expects both counts to stay at 0 while player.getUrl() still equals VideoModel.getVideos().get(1).url. The class header comment lists what the tests check, so it also needs to mention the suppressed case.

@@ -1,6 +1,7 @@
 /*
  * Opens a video from the list on MainActivity's tab 2 and checks SimplePlayer: the title, the URL,
- * playback and the two banner containers. It also checks that back first leaves full screen and
+ * playback and the two banner containers, which fill when ads are on and stay empty when ads are
+ * suppressed. It also checks that back first leaves full screen and
  * then closes the screen and releases the player. tapVideo clicks the row at the given adapter
  * position in the visible fragment. It builds SimplePlayer from the intent that click started and
  * stores the controller, activity and player in fields for the test. AdConfig flags are set before
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void suppressedAdsPlayTheVideoWithEmptyBanners() {
+        // Same mode as the banner test, so only the suppression flag can keep the banners empty.
+        AdConfig.adMode = 1;
+        AdConfig.adSuppressed = true;
+        tapVideo(1);
+        VideoModel video = VideoModel.getVideos().get(1);
+        assertEquals(video.url, player.getUrl());
+        assertTrue(player.isStarted());
+        // Lets already queued work run first; a loader posting with a long delay is not covered.
+        AppDriver.idle(0);
+        ViewGroup banner1 = activity.findViewById(R.id.bannerView1);
+        ViewGroup banner2 = activity.findViewById(R.id.bannerView2);
+        assertEquals(0, banner1.getChildCount());
+        assertEquals(0, banner2.getChildCount());
+    }
+
+    @Test
     public void backLeavesFullScreenThenClosesAndReleasesThePlayer() {
         AdConfig.adSuppressed = true;
         tapVideo(0);
